The code that restricts project and task lists to what the logged-in user may read is hard to follow. One helper, named only after inactive records, also adds the read permission condition, takes a record type it never uses, and calls one of its groups by a name that says nothing about its content. Anyone changing the permission rule has to work through the state rule as well. Please separate the two rules so that each can be read and changed alone, with names that match. Both lists must receive exactly the same conditions in the same order as today.

The helper addInactiveFilter does two unrelated jobs. It builds the rule about the INACTIVE state and the record's creator, and at the very end it also appends the condition on the read permission column. The name covers only the first job. Someone looking for where read permission is applied has no reason to open a method named after inactive records, and someone changing the state rule finds the permission condition tucked in between the assembly of the group and the line that appends it.

The signature adds to the confusion. The helper takes a Class<?> argument called type, and secureFilters passes Project.class and Task.class, but nothing in the body reads it. It suggests that projects and tasks are treated differently by type, when the only thing that differs between them is the property prefix. Once the argument goes, the imports of Project and Task have no purpose either, because those two class literals are all they serve here.

Two smaller points make the body harder to read than it needs to be. The group called securityFilters holds a single condition, the one saying the state is not INACTIVE, so its name promises far more than it contains. The column name is put together with a StringBuilder from "acl.perm_" and "read", although both parts are fixed. Searching the code for acl.perm_read therefore does not find the place where the column is compared, and only the comment above it gives the full name.

I want one short method that states the order of the rules, and one method per rule. addReadFilters appends the result of createPermissionFilter and then the result of createStateFilter. The first returns the comparison on acl.perm_read, the second returns the nested group. Returning SQLFilter from both is safe, since the present code already adds a SimpleSQLFilter and a GroupSQLFilter to a List<SQLFilter>. I prefer this to merely renaming the helper, because a name covering both jobs would still leave them interleaved in one body. Separate methods for projects and tasks would be worse, as they would repeat the same state rule with only the prefix changed.

The structure of the state group stays as it is, including the AND group with one member. It is tempting to add the not-INACTIVE condition straight to the outer group, which should mean the same thing logically. But how GroupSQLFilter renders a nested group is decided elsewhere, and I would rather not alter the generated SQL in a change that is meant to be about readability. So I only rename it to activeFilters. The outer group also keeps its no-argument constructor. Its default operator is probably OR, given what the rule is for, but writing an operator out here would rest on a guess, and the existing comment already says that the default applies.

Take the task list with a user whose object id is 42. Today the call appends a filter requiring acl.perm_read to be greater than PermissionValue.getBound(), followed by a group. That group holds one subgroup with task.state not equal to INACTIVE, and another with task.creator equal to 42 and task.state equal to INACTIVE. With the new methods the same call appends the permission filter first, with the same column, bound and GT operator, and then a group with the same two subgroups in the same order. The project list differs only in its project.creator and project.state paths, as it does now.

The null checks in secureFilters stay where they are, so a caller that passes only one list still gets conditions on that list alone. If a list already holds entries, both new conditions still go onto its end, because addReadFilters only calls add.

The comments have to move with the code. The opening description names addInactiveFilter, so it needs the new method names and a note of which one builds which condition. The remark about the left join to the permissions table concerns the permission column, so it belongs directly above createPermissionFilter, where someone changing that condition will read it. The remark about append order moves to addReadFilters, which is now the one place that decides it.

A test should pin down what the lists contain rather than how the methods are divided. With a mocked UserService returning a user with a known id, each non-null list should grow by exactly two entries, the permission comparison first and the state group second. An entry that was already there should keep its place at the front, and a null task list should leave the project list with its usual two conditions. Such a test should pass equally before and after this work, which is what makes it a useful check on a restructuring.

@@ -1,21 +1,20 @@
 /*
  * Adds row-level read security to the project and task filter lists for the logged-in user.
- * secureFilters loads the current user once, then calls addInactiveFilter for each list that is
- * not null. Each call appends two filters. The first requires the read permission column to be
- * above PermissionValue.getBound(). The second is a group combining "state is not INACTIVE" with
- * "state is INACTIVE and the record's creator is this user".
+ * secureFilters loads the current user once, then calls addReadFilters for each list that is
+ * not null. Each call appends two filters. The first, from createPermissionFilter, requires the
+ * read permission column to be above PermissionValue.getBound(). The second, from
+ * createStateFilter, is a group combining "state is not INACTIVE" with "state is INACTIVE and
+ * the record's creator is this user".
  */
 package com.valdador.plugin.plusproject.core.security;
 
 import com.valdador.plugin.plusproject.core.cfg.SystemContext;
-import com.valdador.plugin.plusproject.core.project.Project;
 import com.valdador.plugin.plusproject.core.project.state.ProjectState;
 import com.valdador.plugin.plusproject.core.search.FilterOperator;
 import com.valdador.plugin.plusproject.core.search.LogicOperator;
 import com.valdador.plugin.plusproject.core.search.sql.GroupSQLFilter;
 import com.valdador.plugin.plusproject.core.search.sql.SQLFilter;
 import com.valdador.plugin.plusproject.core.search.sql.SimpleSQLFilter;
-import com.valdador.plugin.plusproject.core.task.Task;
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserService;
 
@@ -40,16 +39,33 @@
 		User user = us.getUser(ctx.getLoggedUser(), new String[]{});
 		//add security filters to filter list only if they exist
 		if (projectFilters != null )
-			addInactiveFilter(projectFilters, "project", user.getObjectId(), Project.class);
+			addReadFilters(projectFilters, "project", user.getObjectId());
 		if (taskFilters != null)
-			addInactiveFilter(taskFilters, "task", user.getObjectId(), Task.class);
+			addReadFilters(taskFilters, "task", user.getObjectId());
+	}
+
+	/**
+	 * Appends the conditions for listing a record to the end of the caller's list: the read
+	 * permission first, then the state.
+	 */
+	private void addReadFilters(List<SQLFilter> filters, String property, Long userId){
+		filters.add(createPermissionFilter());
+		filters.add(createStateFilter(property, userId));
 	}
 
 	/**
 	 * There must be left join between permissions data base table and queriable object;
 	 * otherwise this filter may return no records from DB !
 	 */
-	private void addInactiveFilter(List<SQLFilter> filters,String property, Long userId, Class<?> type){
+	private SQLFilter createPermissionFilter(){
+		return new SimpleSQLFilter("acl.perm_read",
+				Integer.valueOf(PermissionValue.getBound()), FilterOperator.GT);
+	}
+
+	/**
+	 * Combines "not INACTIVE" with "INACTIVE and created by the given user".
+	 */
+	private SQLFilter createStateFilter(String property, Long userId){
 		// The property prefix scopes the paths, e.g. "task" gives "task.creator" and "task.state".
 		SimpleSQLFilter creatorFilter = new SimpleSQLFilter(property+".creator", userId);	
 		SimpleSQLFilter inactiveStateFilter = new SimpleSQLFilter(property+".state", ProjectState.INACTIVE.name());
@@ -57,24 +73,18 @@
 		// With NOTEQ this filter matches every state except INACTIVE, despite holding the INACTIVE
 		// name as its value.
 		activeStateFilter.setOperator(FilterOperator.NOTEQ);
-		GroupSQLFilter securityFilters = new GroupSQLFilter(LogicOperator.AND);
+		GroupSQLFilter activeFilters = new GroupSQLFilter(LogicOperator.AND);
 		GroupSQLFilter inactiveFilters = new GroupSQLFilter(LogicOperator.AND);
 		// Built without an explicit operator, so the two subgroups are joined by GroupSQLFilter's
 		// default logic operator.
 		GroupSQLFilter allFilters = new GroupSQLFilter();
 
-		securityFilters.add(activeStateFilter);
+		activeFilters.add(activeStateFilter);
 		inactiveFilters.add(creatorFilter);
 		inactiveFilters.add(inactiveStateFilter);
-		allFilters.add(securityFilters);
+		allFilters.add(activeFilters);
 		allFilters.add(inactiveFilters);
-		// Builds the column name "acl.perm_read" and requires its value to be greater than the
-		// bound.
-		filters.add(new SimpleSQLFilter(new StringBuilder("acl.perm_").append("read")
-				.toString(),Integer.valueOf(PermissionValue.getBound()), FilterOperator.GT));
-		// The permission filter is appended before the state group; both go onto the end of the
-		// caller's list.
-		filters.add(allFilters);
+		return allFilters;
 	}
 
 }
